On the order goods screen, tapping the category that is already selected does nothing. Someone who has scrolled far down a long category has to drag all the way back up to reach the first goods again. Tapping the current category should bring the goods list back to its top, quickly even from deep in the list. It must not reload anything or lose the goods already loaded. Switching to another category should work as before.

The click listener in convert acts only when activity.curGoodTypePosition differs from mPosition. For the row that is already current, the condition is false and there is no other branch, so the tap is swallowed. The existing comment explains this as a way to avoid a redundant reload, and that aim is still right. But a reload is not the only useful response: the branch for a different row already sends rv_goods to position 0 with smoothScrollToPosition, and the current row can offer that part alone.

I therefore add an else branch that calls a private helper, scrollGoodsToTop. The alternative is to drop the condition and let a second tap run the whole handler, but that sets page and total to 0 and calls getGoodList, which costs a request and probably discards the pages already loaded. The helper leaves curGoodTypePosition, isSelect, page and total alone. OrderGoodActivity constructs this adapter with itself and goodTypeList, and since the constructor does not change, that call still compiles and behaves as it does today.

A plain smoothScrollToPosition(0) is enough for a short distance, but the activity keeps a page counter, so the list can probably grow long, and animating through dozens of items would be slow. The helper reads the adapter position of the first attached child. If that position is above SMOOTH_SCROLL_LIMIT, which is 10, it jumps to position 10 first and animates only the rest. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Take category row 2 as current, with the goods list scrolled so that its first child is item 35. Under the present lines, tapping row 2 compares 2 with 2, skips the block, and the list stays at item 35. Under the new lines, the else branch runs, 35 is greater than 10, the list jumps to item 10 and then animates to item 0. If the first child is item 4, there is no jump, only the animation from item 4 to item 0.

Two states need no scrolling. When rv_goods is not visible, there are no goods on screen to move, so the helper returns. When canScrollVertically(-1) is false, the list is already at its top or empty, and the helper returns as well. This second check also means that a child exists by the time getChildAt(0) is read. If that child has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 10, so the helper simply animates. All of this relies on SlideRecyclerView being a RecyclerView subclass, as its name and its use here suggest.

The header comment and the comment above the condition both need to describe the second tap, since the latter says that it does nothing. A test should pin down that tapping the current row never calls getGoodList and leaves page and total unchanged. It should also check that the list ends at item 0 from both a near and a far position, and that a hidden rv_goods is left alone. Tapping a different row should still reset page and total and call getGoodList once.

@@ -4,7 +4,8 @@
  * grey4 at 14sp with the marker hidden. A tap on a different row updates OrderGoodActivity
  * directly: it stores curGoodTypePosition, flips isSelect across goodTypeList and sets the
  * tv_good_type_name title. It then hides rv_goods behind tv_no_data, zeroes page and total, and
- * calls getGoodList.
+ * calls getGoodList. A tap on the current row reloads nothing and only scrolls rv_goods back to
+ * its first item.
  */
 package com.cynoNex.XXYunGuan.home.activity.order
 
@@ -30,7 +31,8 @@
         holder?.setTextSize(R.id.tv_good_type, if (t.isSelect) 15f else 14f)
         holder?.setVisible(R.id.iv_good_type_select, t.isSelect)
         holder?.itemView?.setOnClickListener {
-            // Tapping the row that is already current does nothing, so no redundant reload starts.
+            // Only a different row reloads the goods. Tapping the row that is already current just
+            // scrolls the loaded goods back to the top, so no redundant reload starts.
             if (activity.curGoodTypePosition != mPosition) {
                 activity.curGoodTypePosition = mPosition
                 t.isSelect =  true
@@ -49,9 +51,33 @@
                 activity.page =  0
                 activity.total =  0
                 activity.getGoodList("", false, false)
+            } else {
+                scrollGoodsToTop()
             }
         }
 
     }
 
+    /**
+     * Brings rv_goods back to its first item and leaves the selection, page and total alone.
+     */
+    private fun scrollGoodsToTop() {
+        val rvGoods = activity.findViewById<SlideRecyclerView>(R.id.rv_goods)
+        // Hidden, empty or already at the top: there is nothing to scroll.
+        if (rvGoods.visibility != View.VISIBLE || !rvGoods.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = rvGoods.getChildAdapterPosition(rvGoods.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            rvGoods.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvGoods.post { rvGoods.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // From further down than this item the list jumps here first and animates only the rest.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
